The like icon on the subject screen does nothing when tapped, so users get no sign that their tap registered. Tapping it should switch the icon between a liked and a not-liked look, and tapping again should undo it.

Right now the screen binds `mLikeIv` from `R.id.like_iv`, but the only interaction wired through ButterKnife is the `@OnTouch(R.id.comment_et)` handler that opens the comment screen. Nothing responds to a tap on the like icon. The icon is bound and then never used, which is the gap to close.

The smallest sound way to give the icon two states is the view's own selected flag. A click handler flips it with `mLikeIv.setSelected(!mLikeIv.isSelected())`. Android then picks the matching state from a state-list drawable, so the activity does not need to know which image stands for which state. I prefer a ButterKnife `@OnClick` method over a listener set in `initListeners`. That matches how the comment box is already wired and keeps the binding next to the field ids. A separate boolean field would only copy what the view already holds. Swapping image resources by hand would mean inventing drawable names here. The one new import is `butterknife.OnClick`, next to the existing `butterknife.OnTouch` import.

As an example: the first tap on an unselected icon makes `isSelected()` true, and a second tap returns it to false. Today both taps leave the icon exactly as it was. The visible change probably depends on the icon's drawable being a selector with a `state_selected` item. That still has to be checked in the layout and drawable resources. Without such a selector the flag toggles but the image looks the same. The state lives only in the view. It is not sent anywhere, and after a configuration change it probably resets, because an ImageView's selected flag is not saved with the instance state. I say so in the method's comment so nobody mistakes it for a saved like.

A test should launch the activity, perform a click on `R.id.like_iv`, and assert that `isSelected()` is true. It should then click again and assert that it is false. It should also confirm that clicking the like icon starts no activity, so the comment box's request code 10 flow is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnTouch;
 
 import cn.com.galvevio.ent.R;
@@ -137,6 +138,15 @@
         return false;
     }
 
+    /**
+     * Toggles the like icon between its normal and selected look. The state only lives in the
+     * view: it is not sent anywhere and is not kept across a configuration change.
+     */
+    @OnClick(R.id.like_iv)
+    void onLikeClicked() {
+        mLikeIv.setSelected(!mLikeIv.isSelected());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
